The time response plot shows the shape of a coefficient set, but there is no way to learn the value of any one coefficient from it. With many stems close together it is hard even to tell which index a stem belongs to, so comparing floating and fixed-point values means looking elsewhere.

When the mouse is over the plot, mark the nearest coefficient and show its index with the value of each series currently being drawn, the fixed-point one on the floating scale. The readout should disappear when the pointer leaves. Without a pointer over it, the plot must look as it does today.

The panel is a picture and nothing more at the moment. Its initialize method has an empty body, so the panel itself listens to nothing, and the stem loop turns each index into a pixel column, draws, and forgets it. A user who sees an unexpected spike can estimate its height against the box but cannot ask which coefficient it is or what its number is. Since the plot can show a floating and a fixed-point series together, the natural question is how far apart the two are at one index, and that is exactly what the picture cannot answer.

The need therefore has two halves: going from a mouse position back to an index, and showing something for that index. The first half is the one that can go subtly wrong. The stem column comes from an integer division, so it is truncated, and a readout that disagrees with the stem under the pointer would be worse than no readout at all.

My first thought is to invert the formula: subtract the left margin, multiply by length minus one, divide by the width of the box and round. That works when stems are far apart, but it breaks when the spacing drops close to a pixel. Take a box 240 pixels wide and a set of 201 coefficients. Index 4 belongs at 4.8 pixels from the left edge and is drawn at 4. Inverting 4 gives about 3.33, which rounds to 3, so pointing exactly at the stem for index 4 would report its neighbour.

So I go the other way. The column calculation moves into getStemX, the stem loop calls it, and getStemIndexAt walks the indices and keeps the one whose drawn column is closest to the pointer. There is one definition of where a stem is, and both drawing and hit testing use it. The walk is linear in the number of coefficients and runs once per mouse movement, with only a little integer arithmetic per step, so I see no reason to make it cleverer.

getStemX takes the panel width as an argument rather than asking for it itself. The stem loop passes the width that paint is already working with, so a single painting stays consistent, while the hit test passes the current width. The arithmetic is the same as the present expression: the left edge is 30, and the step is the width less both margins divided by ten, which agrees with the class comment about a 30 pixel inset snapped to ten divisions.

A concrete case helps. With a panel 305 pixels wide the step is 24 and the box spans 240 pixels. For 61 coefficients the stems are four pixels apart, index 12 at column 78 and index 13 at column 82. Today a pointer at column 79 produces nothing. With the new code the distances are 1 and 3, so index 12 is chosen, and with both series on, a floating value of 0.5 and a scaled fixed value of 0.498 the text reads "Index 12, floating 0.5, scaled fixed 0.498". At column 80 the two are equally far away, and the strict comparison keeps the lower index, 12.

Dense sets have a limit that I accept. With 481 coefficients in the same 240 pixel box, indices 100 and 101 both land on column 80, and the readout gives 100. Two stems on one column cannot be told apart with a pointer, and a wider panel separates them. Picking the larger magnitude instead would follow the visible outline better, but it would make the index jump about as the mouse moves, which is harder to explain than always taking the first.

The values follow the same flags as the drawing. If only the floating series is on, only its value appears, and likewise for the fixed one. For the fixed series I use getScaledFloatingValue and label it "scaled fixed", because that puts it in the same units as the floating value and makes the two directly comparable. A raw integer would be meaningful as well, but it would not answer the comparison question, and the label keeps anyone from taking the number for the integer. Both go through floatValue to keep the text short.

Where to put the marker needs some care. A full-height line through the hovered stem would either cover it or, when PLOT_XOR is set, alter the colour of a floating stem drawn over it. Two small marks just outside the top and bottom of the box avoid both. The lower one starts three pixels under the bottom edge, so it also clears a three pixel dot whose top sits on that edge. The marks and the text are drawn after the whole stem loop, by which time normal paint mode is back.

The text goes 27 pixels below the box, inside the 30 pixel margin, and is centred on the panel. On a narrow panel a long line could start left of the panel, so its position is held at zero or more and any overflow happens on the right, where the index, which comes first, stays readable. A Swing-style tooltip would be an alternative, but I do not want to assume that WPanel supports one, and a tooltip that waits before appearing suits sweeping along a filter response poorly.

Only the horizontal position matters for the hit test. Many stems in a typical response are probably short, and asking the user to land on a few pixels of height would be fiddly. Horizontally I allow five pixels beyond the first and last stems, because those sit exactly on the edges of the box and would otherwise be awkward to reach. Further out the index becomes -1 and the readout goes away, as it does when the mouse exits the panel.

Repainting happens only when the hovered index changes. Moving within the reach of one stem costs no drawing, which matters since each painting goes through every coefficient. The values are read during painting rather than stored with the index, so a set whose contents change under a resting pointer shows fresh numbers at the next painting. If the set becomes shorter, the bounds check before drawReadout skips a stale index. A set with fewer than two coefficients has no spacing to divide by, so getStemIndexAt returns -1 before it reaches that division.

FloatingCoefficientSetPanel creates this panel from a model and a set and keeps it in m_timePanel, and the constructor it uses is unaffected. One thing still has to be checked: in AWT a component with its own mouse listener no longer lets those events pass up to its container, so if the enclosing panel relies on mouse events over the plot, it would need to listen on the plot directly.

A test should pin down the mapping first. For a panel 305 pixels wide and 61 coefficients, columns 79 and 80 should give 12, column 24 should give -1 and column 25 should give 0, and at the right end 275 should give 60 while 276 gives -1. For 201 coefficients, asking at each stem's own column should always return an index drawn at that same column. Beyond that, painting with no hovered index should match the present picture, and leaving the panel should restore it.

@@ -4,7 +4,8 @@
  * fixed-point series, or both are drawn. paint recomputes all geometry from the current size on
  * every call. The plot box is inset 30 pixels and snapped to ten equal divisions each way.
  * getScaleMinCount sets the spacing of vertical grid lines and the length of a labelled scale bar
- * above the plot.
+ * above the plot. While the mouse is over the plot, the stem nearest to it is marked and its index
+ * and values are written in the bottom margin.
  */
 package altera.ipbu.fir_compiler.panels;
 
@@ -14,6 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 public class TimeResponsePanel extends WPanel
 {
@@ -27,6 +31,16 @@
     protected static int                 WIDTH              = 300;
     protected static int                 HEIGHT             = 100;
 
+    /**
+     * How many pixels beyond the first and last stems the mouse still selects them.
+     */
+    protected static final int           HOVER_REACH        = 5;
+
+    /**
+     * Index of the coefficient under the mouse, or -1 when there is none.
+     */
+    protected int                        m_hoverIndex       = -1;
+
     public TimeResponsePanel (ModelBaseClass model, FloatingCoefficientSet set) throws Exception
     {
         super(true);
@@ -38,6 +52,20 @@
     
     protected void initialize () throws Exception
     {
+        addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved (MouseEvent e)
+            {
+                setHoverIndex(getStemIndexAt(e.getX()));
+            }
+        });
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseExited (MouseEvent e)
+            {
+                setHoverIndex(-1);
+            }
+        });
     }
 
     public void paint (Graphics g)
@@ -171,7 +199,7 @@
         for (i = 0; i < m_coefficientSet.length(); i++)
         {
             // Compute Data Point Indices
-            x = xStart + i * 10 * xDiff / (m_coefficientSet.length()-1);
+            x = getStemX(i, width);
 
             // When PLOT_XOR is set, floating stems are drawn in XOR mode against the fixed colour,
             // and normal paint mode is restored before the fixed stems.
@@ -212,6 +240,75 @@
                 g.fillOval(x-1, y_fixed, 3, 3);
             }
         }
+
+        // The set may have become shorter since the mouse last moved.
+        if (m_hoverIndex >= 0 && m_hoverIndex < m_coefficientSet.length())
+        {
+            drawReadout(g, m_hoverIndex, width, yStart, yEnd);
+        }
+    }
+
+    /**
+     * Marks one stem just outside the top and bottom of the plot box and writes its index and the
+     * values of the visible series below the row of extreme labels.
+     */
+    protected void drawReadout (Graphics g, int index, int width, int yStart, int yEnd)
+    {
+        int x = getStemX(index, width);
+        g.setColor(FloatingCoefficientSetPanel.PLOT_TEXT_COLOR);
+        g.fillRect(x-1, yEnd - 6, 3, 4);
+        g.fillRect(x-1, yStart + 3, 3, 4);
+
+        String szText = "Index " + index;
+        if (FloatingCoefficientSetPanel.PLOT_FLOATING)
+            szText += ", floating " + new Double(m_coefficientSet.getFloatingValue(index)).floatValue();
+        if (FloatingCoefficientSetPanel.PLOT_FIXED)
+            szText += ", scaled fixed " + new Double(m_coefficientSet.getScaledFloatingValue(index)).floatValue();
+
+        int xText = (width - g.getFontMetrics().stringWidth(szText)) / 2;
+        g.drawString(szText, Math.max(0, xText), yStart + 27);
+    }
+
+    /**
+     * Returns the pixel column of a stem in a panel of the given width. The plot box starts at 30
+     * and is ten whole grid steps wide.
+     */
+    protected int getStemX (int index, int width)
+    {
+        int xDiff = (width - 60) / 10;
+        return 30 + index * 10 * xDiff / (m_coefficientSet.length()-1);
+    }
+
+    /**
+     * Returns the index of the stem drawn nearest to pixel column x, or -1 when x is outside the
+     * plot. The lowest index wins when several are equally near.
+     */
+    protected int getStemIndexAt (int x)
+    {
+        int length = m_coefficientSet.length();
+        if (length < 2)
+            return -1;
+
+        int width = getWidth();
+        if (x < getStemX(0, width) - HOVER_REACH || x > getStemX(length-1, width) + HOVER_REACH)
+            return -1;
+
+        int nearest = 0;
+        for (int i = 1; i < length; i++)
+        {
+            if (Math.abs(x - getStemX(i, width)) < Math.abs(x - getStemX(nearest, width)))
+                nearest = i;
+        }
+        return nearest;
+    }
+
+    protected void setHoverIndex (int index)
+    {
+        if (index != m_hoverIndex)
+        {
+            m_hoverIndex = index;
+            repaint();
+        }
     }
 
     public Dimension getMinimumSize ()
